LabelPrinter can only print one label per line, one call at a time, and only to standard output. Anyone who needs a quantity has to count calls, and there is no way to set labels side by side or send them to a file or another stream. Please let a caller ask for a number of labels arranged in a chosen number of columns on a stream of their choice. A negative quantity or fewer than one column should be rejected. The label text should be kept in one place, and the existing numbered methods must print exactly what they print now.

The class today is a row of twenty-three static methods, printLabelOne to printLabelTwentyThree, and each body is the same single statement: a println of Udveoe95841 to System.out. The args parameter is never read. Whichever method is called, the result is one label on one line of standard output, and nothing a caller passes in can alter that.

That makes quantity and layout the caller's problem. Five labels take five calls or a loop around one of the methods, and the outcome is always a single column, because every println ends its line. Two labels next to each other are out of reach: no method returns the text or writes it without a line end. The destination is just as fixed. Short of redirecting System.out for the whole process, labels cannot go to a file or a buffer.

The args parameter looks like a tempting place to put the count, but I don't want to use it. The comment on the last method says that the array is ignored whatever its length, so a caller may pass anything at all, including null. If the numbered methods began to interpret it, a call that prints one label now could print several or fail on a parse. Quantity, columns and destination belong in a separate entry point with typed parameters, and the numbered methods keep their signatures and output.

So I add printSheet, taking a PrintStream, a number of copies and a number of columns. It fills rows from the left and starts a new row when the columns are used up. PrintStream is the natural type, since System.out already is one, and a caller can wrap a file or a byte array in it. The method neither flushes nor closes the stream, because the caller owns it and may want to write more after the sheet.

The new method needs the label text itself, and that brings up the other weakness: the literal already stands in twenty-three places. A further copy would let the sheet and the single labels drift apart the first time somebody edits the text. I therefore move it into a private constant, LABEL, and have every numbered method print that. Converting only some of them would leave the same trap with fewer teeth, so all of them change together. The statement keeps its shape, one println to System.out, so what they write is identical.

I considered folding the numbered methods into a common helper, or having them call printSheet with one copy and one column. That would give the same line, but it sends a trivial print through argument checks and a StringBuilder for no gain. A shared constant removes the duplication that matters, and each body stays readable at a glance.

Take five labels as an example. With the present methods, five calls give five lines of Udveoe95841, one beneath another. With printSheet(System.out, 5, 2) the first two lines are each Udveoe95841, two spaces, Udveoe95841, which is 24 characters, and the third line is a lone Udveoe95841. With printSheet(System.out, 5, 1) the output matches the five separate calls, which is a useful link between the old behaviour and the new.

The short last row deserves care. The gap goes in before each label after the first, never after a label, so no row ends in stray spaces, whether it is full or not. The number of labels in a row is the smaller of what remains and the column count. Asking for 3 labels in 10 columns therefore gives one row of three, and an exact multiple such as 4 in 2 columns ends after the second row without a blank line.

For the limits, zero copies is a reasonable request from a computed quantity, so it writes nothing and returns. A negative number of copies is a mistake, and so is a column count below one. The latter is more than untidy: with zero columns the remaining count would never go down and the loop would not end. Both cases throw IllegalArgumentException with the two values in the message, before anything reaches the stream. Very large column counts are safe, because subtracting them from a positive remaining count cannot overflow an int.

The comment on the first method relies on one println producing whole lines under concurrent calls. I want the same property per row, so each row is built in a StringBuilder and written with a single println, not with a string of print calls that another thread could split. It does not hold for the sheet as a whole, as other output may still fall between two rows. The comment on the new method says so, since a reader could otherwise assume more. Holding a lock on the stream for the entire sheet seems excessive here.

Several comments stop being accurate and need mending. The opening comment says that every method produces the same single line on standard output, which is no longer the case once a sheet can have many rows on any stream. The class comment says that there are no fields; there will be two, both constant strings, so its real point, that no call influences a later one, still stands and only the wording changes. The first method's comment speaks of the literal, which now reads better as the label. The one on the last method remains true as it is.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin down 5 copies in 2 columns, including the absence of trailing spaces, an exact multiple, fewer copies than columns, and zero copies giving empty output. Copies of -1 and columns of 0 should each throw and leave the buffer empty. Expected text should use the platform line separator, because println does. A last check should capture System.out and confirm that each numbered method still writes exactly one Udveoe95841 line, which guards the move to the constant.

@@ -1,105 +1,112 @@
 /*
- * Provides static methods that each write one constant line to standard output and return. None
- * reads its parameter or any field, so there is no shared state and no required call order, and
- * every method produces the same single line.
+ * Provides static methods that write one constant label. Each numbered method ignores its parameter
+ * and prints the same single line to standard output; printSheet lays out any number of labels in
+ * rows on a stream of the caller's choice. There is no mutable state and no required call order.
  */
 package cn.talrolor.make.hidap39618;
 
+import java.io.PrintStream;
+
 /**
- * Carries no fields, so no call can influence what a later call prints.
+ * Carries only constant fields, so no call can influence what a later call prints.
  */
 public class LabelPrinter {
 
+    private static final String LABEL = "Udveoe95841";
+
+    /** Stands between two labels in the same row of a sheet. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
-     * Writes the literal and a line separator with a single println; PrintStream methods lock the
+     * Writes the label and a line separator with a single println; PrintStream methods lock the
      * stream, so concurrent calls produce whole lines instead of mixed characters.
      */
     public static void printLabelOne(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTwo(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelThree(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelFour(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelFive(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelSix(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelSeven(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelEight(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelNine(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelEleven(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTwelve(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelThirteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelFourteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelFifteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelSixteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelSeventeen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelEighteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelNineteen(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTwenty(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTwentyOne(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     public static void printLabelTwentyTwo(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
     }
 
     /**
@@ -107,6 +114,25 @@
      * length.
      */
     public static void printLabelTwentyThree(String[] args) {
-        System.out.println("Udveoe95841");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Writes the given number of labels in rows of the given number of columns; the last row holds
+     * what remains, and zero copies write nothing. Each row is a single println, so rows stay whole
+     * under concurrent printing, but other output may fall between them. The stream is left open.
+     */
+    public static void printSheet(PrintStream out, int copies, int columns) {
+        if (copies < 0 || columns < 1) {
+            throw new IllegalArgumentException("copies: " + copies + ", columns: " + columns);
+        }
+        for (int remaining = copies; remaining > 0; remaining -= columns) {
+            int labelsInRow = Math.min(remaining, columns);
+            StringBuilder row = new StringBuilder(LABEL);
+            for (int i = 1; i < labelsInRow; i++) {
+                row.append(COLUMN_GAP).append(LABEL);
+            }
+            out.println(row.toString());
+        }
     }
 }
